On the second phone-login screen the login button is disabled and greyed when the screen opens and nothing ever turns it back on. So the only way to log in is the automatic submit at six characters. If that attempt fails, the user has no button to retry with.

The automatic submit also fires again on every edit that leaves six or more characters, even when the code has not changed.

The button should become usable, in its normal colours, once a complete code is typed, and greyed again when the code gets shorter. A complete code should be sent automatically only once.

The setup in initUiAndListener calls btn_login.setEnabled(false) and greys the text with ColorCompat.getColor(this, R.color.line). Nothing in the class ever calls setEnabled(true) on btn_login. The btn_login branch of OnClick checks the masked phone text and the code, then calls presenter.login(this.phone, code). That branch can never run, because a disabled button does not deliver clicks.

So the only path to login is afterTextChanged. Whenever the edited text has a length of at least 6, it reads et_code and calls presenter.login(phone, code). When that call fails, showCodeError and setSubmitEnabled do nothing, and the screen still offers no button. The user's only way to retry is to alter the code so that afterTextChanged fires again.

The second weakness is in the same method. Its own comment says each further edit at that length submits again. The check is len >= 6 and nothing else, so an edit that leaves the code unchanged produces a second request for the same code. Replacing the last digit with the same digit is one such edit. Setting the text programmatically is another. The button being dead hides the first problem and makes the second one worse.

What I want is simple. The login button reflects whether the code is complete: enabled in its own colours once the code has six characters, disabled and greyed while it is shorter. The automatic submit fires once for a given complete code. A deliberate press on the button always submits, so a failed attempt can be retried with the same code.

For the button state I add a small private helper that takes the current code length and applies both the enabled flag and the colour. This matters because the greyed look and the disabled state were set in two separate statements. Keeping them together ensures they cannot drift apart. The helper compares against a named constant of 6. That constant replaces the bare 6 in afterTextChanged, so the button and the automatic submit agree on what "complete" means. I keep the >= comparison rather than switching to an exact match. Nothing here shows whether et_code limits its length, and changing which lengths submit is not part of this task.

Restoring the colour is the part the code suggests but does not provide. The only colour named is R.color.line, used for the grey state, and no enabled colour is referenced anywhere. Rather than guess a resource, I read btn_login.getTextColors() once in initUiAndListener, before anything greys it, and keep that ColorStateList in a field. When the code becomes complete, the helper hands that list back to setTextColor. The button then looks exactly as the layout defines it. This needs an import of android.content.res.ColorStateList.

In initUiAndListener the two separate statements become one call to the helper, made with the current length of et_code. That length is probably zero when the screen opens, and the button starts disabled and grey exactly as before. I keep the order that matters: the colours are captured first, then the helper runs. The comments there are updated. The old one says the button starts greyed with the line colour, and the listener comment now also mentions that the watcher drives the button state.

For the repeated submits, I remember the last code sent automatically in a private field. afterTextChanged first updates the button from the new length. If the code is shorter than the constant, it clears that memory and returns. If the code is complete and equals the remembered one, it returns without calling the presenter. Otherwise it remembers the code and calls presenter.login(phone, code) with the stored unmasked number, as today.

Clearing the memory on a short code is deliberate. Deleting the last digit and typing it again is a clear sign that the user wants another attempt, and that path still submits. Only edits that never leave the complete state with an unchanged value are suppressed. The method now reads the code from the Editable it receives instead of from et_code again. The two are the same text, since the watcher is registered only on et_code.

I considered a guard around the request in flight instead, using navigateHome and navigateBack, which show and dismiss the spot dialog. But nothing in this class says when the presenter calls them or whether every outcome reaches navigateBack. A flag that is set and never cleared would block login entirely. Comparing against the last submitted code depends only on what the watcher itself sees, so I prefer it.

The button press does not touch the remembered code and always calls login. That is the retry path the task asks for. I only extend the comment in that branch to say so and to note that the branch is reachable only for a complete code. The empty-code toast stays as it was. It can no longer be reached through the button, but it costs nothing and keeps the existing messages intact.

Take the number 13812345678, shown as 138****5678. Typing "12345" today leaves the button disabled and grey and sends nothing. The new lines do the same. Typing "123456" today calls login("13812345678", "123456"), and the button stays disabled. With the new lines the same single call is made and the button turns on in its original colours.

Now select the final 6 and type 6 again. Today that edit produces a second login("13812345678", "123456"). With the new lines it produces nothing, but the button can still send that code on demand. Deleting back to "12345" greys and disables the button and forgets the code, so typing 6 again submits once more. Typing on to "1234567", where the field allows it, is a different complete code and is submitted, as it is today.

There is nothing else to update in other files. The injector, the component and the view binding only touch presenter, the four bound views and OnClick, all unchanged in name and type. The header comment of the class gains a sentence about the button and the single automatic submit.

A test should pin down several things. After setup the button is disabled. Six characters enable it and restore the captured colours, and five disable it again. One complete code leads to exactly one automatic login call, even when the text is set again to the same value. Shortening and retyping the same code leads to a second call. A click on the enabled button calls login with the unmasked number even when that code was already sent automatically.

@@ -1,7 +1,9 @@
 /*
  * Second step of phone login: it shows the number received from QuickLoginActivity with its middle
  * digits masked, runs the resend countdown, and logs in through the injected LoginPresenter2,
- * either from the login button or automatically once six code characters are typed. The presenter
+ * either from the login button or automatically once six code characters are typed. The login
+ * button is enabled, in its own colours, only while the code is complete; a complete code is sent
+ * automatically once, and the button stays available to retry the same code. The presenter
  * is injected in setupActivityComponent, attached in initUiAndListener and detached in onDestroy,
  * and it reports back through the QuickLoginView methods here. The unmasked number lives in the
  * phone field, and every presenter call uses it; et_phone only holds the masked display text.
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -157,15 +160,17 @@
 
         presenter.attachView(this);
 
-        // The login button starts disabled and is greyed with the line colour.
-        btn_login.setEnabled(false);
+        // The login button's own text colours are kept before anything greys it, so they can be
+        // restored once a full code has been typed. Until then it is disabled and greyed with the
+        // line colour.
+        loginTextColors = btn_login.getTextColors();
+        updateLoginButton(et_code.getText().length());
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Watching et_code drives afterTextChanged, which logs in automatically.
+        // Watching et_code drives afterTextChanged, which keeps the login button in step with the
+        // code and logs in automatically.
         et_code.addTextChangedListener(this);
-
-        btn_login.setTextColor(ColorCompat.getColor(this,R.color.line));
 
         // The countdown starts on arrival because QuickLoginActivity opens this screen right after
         // a code is sent.
@@ -207,6 +212,8 @@
             case R.id.btn_login:
                 // This local shadows the field. It reads the masked display text only to check
                 // that it is not empty, while the login call below uses this.phone.
+                // The button is enabled only while the code is complete, and a press always
+                // submits, so it also retries a code the automatic login has already sent.
                 String phone = et_phone.getText().toString();
                 String code = et_code.getText().toString();
                 if(TextUtils.isEmpty(phone)){
@@ -226,14 +233,38 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        int len = s.toString().length();
-
-        // Any edit that leaves six or more characters calls login with the stored number. Typing
-        // the sixth digit therefore submits without pressing the button, and each further edit at
-        // that length submits again.
-        if (len >= 6) {
-            String code = et_code.getText().toString();
-            presenter.login(phone,code);
+        String code = s.toString();
+
+        updateLoginButton(code.length());
+
+        // A shorter code forgets the last automatic attempt, so deleting a digit and typing it
+        // again submits once more.
+        if (code.length() < CODE_LENGTH) {
+            lastAutoSubmittedCode = null;
+            return;
+        }
+
+        // An edit that leaves CODE_LENGTH or more characters calls login with the stored number,
+        // so typing the sixth digit submits without pressing the button. An edit that leaves the
+        // same code as the last automatic attempt does not submit it again; the button does.
+        if (code.equals(lastAutoSubmittedCode)) {
+            return;
+        }
+        lastAutoSubmittedCode = code;
+        presenter.login(phone,code);
+    }
+
+    /**
+     * Enables the login button and restores its own text colours once the code has at least
+     * CODE_LENGTH characters, and disables and greys it with the line colour while it is shorter.
+     */
+    private void updateLoginButton(int codeLength) {
+        boolean complete = codeLength >= CODE_LENGTH;
+        btn_login.setEnabled(complete);
+        if (complete) {
+            btn_login.setTextColor(loginTextColors);
+        } else {
+            btn_login.setTextColor(ColorCompat.getColor(this,R.color.line));
         }
     }
 
@@ -276,5 +307,14 @@
 
     public NotificationManager notificationManager;
 
+    /** Number of code characters that makes a code complete. */
+    private static final int CODE_LENGTH = 6;
+
+    /** The login button's text colours as the layout defines them, restored for a full code. */
+    private ColorStateList loginTextColors;
+
+    /** The code most recently sent by the automatic login, or null after the code got shorter. */
+    private String lastAutoSubmittedCode;
+
 
 }
